The word-ordering tests never check what happens when the learner places every word but in the wrong order. Today only two cases are covered: a single placed word, which is judged incorrect, and a complete sentence in the right order. A full answer in the wrong order is the most common mistake. It should also be judged incorrect, and retrying should bring back the server's words with nothing placed. The two existing tests tap a series of words with hand-written loops and repeat the option list, so adding cases like this is noisier than it needs to be.

The test class drives the word-ordering exercise through two grids, recyclerOptions and recyclerAnswer. The words helper reads the texts of a grid in order. The tap helper waits for the grid's first row and then clicks the row whose text matches exactly. Each tap moves the chip to the end of the other grid. One test taps the five words in sentence order and expects "Ejercio Completado". The other places one word, gets "Ejercicio Incorrecto", retries, and completes the item with "la" and "La" swapped.

The gap sits between those two verdicts. There is a case for a partial answer and a case for a correct full answer, but none for a full answer in the wrong order. A fragment that only checked whether every word had been placed, or whether the answer grid was longer than some threshold, would pass both existing tests. The second test's comment notes that with one word placed the verdict is "incorrect, not the 'complete the exercise' prompt", and that only separates the empty grid from a non-empty one. Nothing pins that the order itself is judged.

I want a third test. It places all five words in the order the options are shown, "empresa", "la", "La", "operación", "revisa". That is not the sentence, so validate should answer "Ejercicio Incorrecto". The fragment probably uses the same comparison for a partial answer and a full one. The test pins down that a full wrong answer is not mistaken for a finished one.

The new case can also cover a behaviour that is only seen in one direction today. In the second test a word is sent back from the answer grid, and the comment says it lands at the end of the options. The reverse, a word that returns to the answer grid after being sent back, is never checked. So after placing all five, the test taps "empresa" in the answer grid. The options should then be ["empresa"] and the answer ["la", "La", "operación", "revisa"]. Tapping "empresa" again in the options should give ["la", "La", "operación", "revisa", "empresa"] in the answer. The word goes to the end, not back to its old first place. The answer is still a wrong order, so the verdict is the same.

The last part of the case is the retry. The second test retries through assertWaysBack(wrong, activity, "Lectura: Las tres etapas") and then looks up the fragment again with shown. It only taps words afterwards and never says what the grids hold. I want the retry to show the server's five words in the original option order with the answer grid empty. Otherwise a retry that kept the previous placements, or lost some words, would go unnoticed. Before reading the options I call row on the first option, as the first test does. Before that, the grid may still be empty and words would return an empty list, which would make the assertion fail for the wrong reason.

Two things make this case awkward to write in the current style. The option list ["empresa", "la", "La", "operación", "revisa"] is written out literally in the first test's assertion, and the new test needs it three times: as the taps, as the expected answer, and as the expected options after the retry. I give it one name, a constant OPTIONS next to the fields, and use it in the first test's assertion too. That assertion checks exactly the same thing as before. The comment in the second test, which spells out the options, can stay, because it describes a sequence of taps and not only the starting list.

The other awkwardness is the tapping loops. Both tests write "for (String word : List.of(...)) tap(R.id.recyclerOptions, word);". I add a small tapAll(grid, words...) that calls tap for each word in turn, and use it in both places. The words are the same and in the same order. Each one still goes through tap, so each still waits for the grid and matches by exact text. The comment above the first test's loop, about each tap moving a word to the end of the answer grid, stays true. The new test passes OPTIONS.toArray(new String[0]) to tapAll, so the placed order cannot drift from the expected one.

Edge cases around the repeated word matter here, because "la" and "La" both appear. Placing the options in shown order works because indexOf matches exact text: tapping "la" picks the lowercase chip and "La" the capitalised one. Each of them is already at the front of the options when tapped, since the words before it have moved away. When "empresa" is sent back and placed again, the options hold a single word, so tap's wait on row 0 succeeds. Reading an empty grid with words is safe, because the loop runs up to getItemCount and returns an empty list. The existing assertEquals(List.of(), ...) check in the first test already relies on that.

Here is what the example gives under the current lines. Placing the five options in shown order and validating is simply not tested, so a fragment that accepted any full answer would leave both tests green. Under the new lines, that same sequence must produce the "Ejercicio Incorrecto" dialog. After the retry, words(R.id.recyclerOptions) must equal OPTIONS again and words(R.id.recyclerAnswer) must be the empty list. For the first test, words(R.id.recyclerOptions) on a fresh open is still compared with ["empresa", "la", "La", "operación", "revisa"], now through the constant.

Nothing outside this test class changes. The helpers validate, shown, assertWaysBack, press and row come from the shared base and are called exactly as the existing tests call them. The retry screen title is the one the second test already uses. The setup still answers items 1105 and 1106 before each test, so the new test opens theme 112 on the same fragment.

Finally, the header comment lists the helpers and what each test shows. I extend it so it mentions tapAll and the third test, and leaves the existing descriptions as they are. No check is loosened. The first test's assertion compares the same list, both loops become tapAll calls with identical words, and the new test only adds assertions.

@@ -2,8 +2,10 @@
  * Tests the word-ordering exercise, where tapping a chip moves a word between the recyclerOptions
  * and recyclerAnswer grids. The setup answers items 1105 and 1106 through the API, so that theme
  * 112 opens on OrderWordsFragment. words reads a grid's texts in order. tap finds a word by its
- * text and taps it. One test places the words in order and finishes the theme. The other shows
- * that only placed words are judged and that either form of "la" may fill either place.
+ * text and taps it, and tapAll taps several in turn. One test places the words in order and
+ * finishes the theme. Another shows that only placed words are judged and that either form of
+ * "la" may fill either place. A third shows that every word placed in the wrong order is judged
+ * incorrect too, and that the retry starts again from the server's words with none placed.
  */
 package company.mb.raiffeisen.ui.exercicesOrderWords;
 
@@ -31,6 +33,9 @@
 
     ExercicesActivity activity;
     OrderWordsFragment fragment;
+
+    /** The server's words, as the options grid shows them before any tap. */
+    private static final List<String> OPTIONS = List.of("empresa", "la", "La", "operación", "revisa");
 
     @Before
     public void answerTheItemsBefore() throws Exception {
@@ -62,10 +67,15 @@
         row(list, words(grid).indexOf(word)).performClick();
     }
 
+    /** Taps the words in the grid one after another, each moving to the end of the other grid. */
+    private void tapAll(int grid, String... words) throws InterruptedException {
+        for (String word : words) tap(grid, word);
+    }
+
     @Test
     public void tappingTheWordsInOrderCompletesItAndFinishesTheTheme() throws Exception {
         row(fragment.requireView().findViewById(R.id.recyclerOptions), 0); // once the server's words are in
-        assertEquals(List.of("empresa", "la", "La", "operación", "revisa"), words(R.id.recyclerOptions));
+        assertEquals(OPTIONS, words(R.id.recyclerOptions));
         // a touched chip turns white on orange; recycled for another word, or left by a scroll, it is plain again
         RecyclerView options = fragment.requireView().findViewById(R.id.recyclerOptions);
         RecyclerView.ViewHolder chip = options.getChildViewHolder(row(options, 0));
@@ -80,7 +90,7 @@
 
         // Each tap moves a word to the end of the answer grid, so tapping in sentence order builds
         // the sentence.
-        for (String word : List.of("La", "empresa", "revisa", "la", "operación")) tap(R.id.recyclerOptions, word);
+        tapAll(R.id.recyclerOptions, "La", "empresa", "revisa", "la", "operación");
         assertEquals(List.of("La", "empresa", "revisa", "la", "operación"), words(R.id.recyclerAnswer));
         assertEquals(List.of(), words(R.id.recyclerOptions));
 
@@ -106,7 +116,29 @@
         // The retry opens a new activity, so its fragment is looked up again.
         fragment = shown(assertWaysBack(wrong, activity, "Lectura: Las tres etapas"), OrderWordsFragment.class);
         // Swapping "la" and "La" relative to the first test still completes the item.
-        for (String word : List.of("la", "empresa", "revisa", "La", "operación")) tap(R.id.recyclerOptions, word);
+        tapAll(R.id.recyclerOptions, "la", "empresa", "revisa", "La", "operación");
         validate(fragment, "Ejercio Completado");
     }
+
+    @Test
+    public void allWordsPlacedInTheWrongOrderAreIncorrectAndTheRetryStartsOver() throws Exception {
+        // Tapping the options in the order they are shown places every word, but not as a sentence.
+        tapAll(R.id.recyclerOptions, OPTIONS.toArray(new String[0]));
+        assertEquals(OPTIONS, words(R.id.recyclerAnswer));
+        assertEquals(List.of(), words(R.id.recyclerOptions));
+        // A word sent back and placed again goes to the end of the answer, not to its old place.
+        tap(R.id.recyclerAnswer, "empresa");
+        assertEquals(List.of("la", "La", "operación", "revisa"), words(R.id.recyclerAnswer));
+        assertEquals(List.of("empresa"), words(R.id.recyclerOptions));
+        tap(R.id.recyclerOptions, "empresa");
+        assertEquals(List.of("la", "La", "operación", "revisa", "empresa"), words(R.id.recyclerAnswer));
+        // With every word placed the verdict is still incorrect, as it is with only some of them.
+        AlertDialog wrong = validate(fragment, "Ejercicio Incorrecto");
+
+        // The retry shows every word among the options again, in the server's order, and none placed.
+        fragment = shown(assertWaysBack(wrong, activity, "Lectura: Las tres etapas"), OrderWordsFragment.class);
+        row(fragment.requireView().findViewById(R.id.recyclerOptions), 0); // once the server's words are in
+        assertEquals(OPTIONS, words(R.id.recyclerOptions));
+        assertEquals(List.of(), words(R.id.recyclerAnswer));
+    }
 }
